The first time a new, non-premium user is put into the restricted or unrestricted group, the draw is saved before it is reported. If reporting the user property fails, that first call fails even though the group is already saved. Every later call then returns the saved group without reporting it, so analytics never learns that user's group. The first call should still return the group. A failed report should be retried on later calls until it succeeds, and should then not be sent again.

Today the use case draws with `new Random().nextBoolean()`, writes the result under `IS_RESTRICTED_PROFILE`, builds a `UserProperties` with `setRestricted` and hands it to `trackEventUseCase.use`. Any `DomainException` from that call leaves `buildUseCase`. By then the draw is already stored. On the next call `keyValueStorage.has(IS_RESTRICTED_PROFILE)` is true, so the stored branch returns the value at once and never reaches the tracking code. One failed report therefore leaves the user's group permanently unreported. The caller also sees an exception on the first call and a normal answer on the second, for the same assignment.

Example: a user for whom `IS_USER_NEW` is true draws `true`, and tracking throws. Today the first call throws, the second returns `true`, and no report is ever sent. After the change the first call returns `true` and the report stays owed. The second call retries the report; if it succeeds, it records that nothing is owed and returns `true`. The third call returns `true` without tracking.

Simply swapping the order, tracking first and storing afterwards, is the obvious alternative, but it is weaker. A failure would still surface to the caller. If tracking actually delivered and then threw, the next call would draw again and could report a different group for the same user. Keeping the draw fixed once made, and remembering separately that its report is still owed, keeps the assignment stable and makes the report eventually happen. So I add a second boolean key, `is_restricted_profile_report_pending`, beside the existing one. The existing key's name and meaning stay as they are, so the test that presets `IS_RESTRICTED_PROFILE` to `true` still gets `true` back.

The pending flag is read with a default of `false`. That matters for installs that drew their group before this change: they have a stored value and no pending key, so they read as "nothing owed" and are not reported a second time. On a fresh draw I set pending to `true` before storing the draw itself. If the process dies between the two writes, the next call finds no stored draw and simply draws again. The reverse order could leave a draw with no pending marker, and that is exactly the silent loss this change is meant to fix.

The reporting moves into a small private helper used by both paths. It builds the same `UserProperties` as today and calls `trackEventUseCase.use`. It clears the pending flag only after that call returns. A `DomainException` from tracking is caught there and leaves the flag set. This is the one change callers can notice: a tracking failure no longer makes `buildUseCase` throw, because the group has already been decided and stored. A missing profile still throws the `ValidationException` with "Profile not found". Premium and non-new users still get `false` without touching the stored group or tracking.

The header comment promises a single report and no further tracking on later calls, and that no longer holds exactly. I reword it to say that a report which failed is retried on later calls until it goes through, and that after that later calls neither draw nor track. The comment explaining why `has` is used instead of the default stays true and stays put.

Tests should pin down several cases. A tracking failure on the first draw still returns the drawn value and leaves the pending flag `true`. The next call tracks exactly once with the same value and clears the flag. A stored value with no pending key never triggers tracking. Premium and non-new users never reach tracking or storage. It would also be worth checking that a retry which fails again keeps the flag set, and returns the stored value without drawing again.

@@ -2,8 +2,9 @@
  * Assigns each new, non-premium user at random to a restricted or unrestricted group and remembers
  * the choice. Premium users, and users not flagged new by SetProfileIsNewUseCase, are never
  * restricted. The first draw is stored under IS_RESTRICTED_PROFILE and reported once as a user
- * property through the tracking use case. Later calls return the stored value without drawing or
- * tracking again.
+ * property through the tracking use case. A report that fails stays pending and is retried on later
+ * calls until it goes through; a failed report does not fail the call. Once reported, later calls
+ * return the stored value without drawing or tracking again.
  */
 package com.gartavio.babycare.domain.profile.interactor;
 
@@ -20,6 +21,7 @@
 public class IsProfileRestrictedUseCase extends UseCase<Void, Boolean> {
 
     public static final String IS_RESTRICTED_PROFILE = "is_restricted_profile";
+    private static final String IS_RESTRICTED_PROFILE_REPORT_PENDING = "is_restricted_profile_report_pending";
 
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
     private final TrackEventUseCase trackEventUseCase;
@@ -50,16 +52,34 @@
         // has is checked instead of relying on the default, because a stored false must be told
         // apart from no draw yet.
         if (keyValueStorage.has(IS_RESTRICTED_PROFILE)) {
-            return keyValueStorage.getValue(IS_RESTRICTED_PROFILE, false);
+            final boolean storedRestricted = keyValueStorage.getValue(IS_RESTRICTED_PROFILE, false);
+            // An absent pending flag reads as false, so draws made before reports were retried
+            // are not reported a second time.
+            if (keyValueStorage.getValue(IS_RESTRICTED_PROFILE_REPORT_PENDING, false)) {
+                reportRestriction(storedRestricted);
+            }
+            return storedRestricted;
         }
         final boolean isRestricted = new Random().nextBoolean();
+        // The report is marked pending before the draw is stored, so a stored draw is never left
+        // without either a report or a pending marker.
+        keyValueStorage.setValue(IS_RESTRICTED_PROFILE_REPORT_PENDING, true);
         keyValueStorage.setValue(IS_RESTRICTED_PROFILE, isRestricted);
+        reportRestriction(isRestricted);
 
+        return isRestricted;
+    }
+
+    private void reportRestriction(boolean isRestricted) {
         final UserProperties userProperties = UserProperties.newBuilder()
                 .setRestricted(isRestricted)
                 .build();
-        trackEventUseCase.use(userProperties);
-
-        return isRestricted;
+        try {
+            trackEventUseCase.use(userProperties);
+        } catch (DomainException e) {
+            // Leave the report pending so that the next call tries again.
+            return;
+        }
+        keyValueStorage.setValue(IS_RESTRICTED_PROFILE_REPORT_PENDING, false);
     }
 }
